Sharing a promotion draws the whole content view into a bitmap on the main thread. Every tap on the share button starts its own delayed capture, so a few quick taps draw the same content several times, hold several full-size bitmaps and open several share dialogs. The share block used by the click dispatcher behaves the same way. A share request that arrives while an earlier one on the same screen is still waiting to capture should do nothing, whichever of the two routes it takes. A single share must keep its present timing, bitmap and dialog.

The costly step on this screen is ShareHelper.captureView on llContent. It has to run on the main thread because it reads a live view, and its cost probably grows with the size of the content. The click handler launches a coroutine, waits 200 ms, captures, opens ShareDialog with the result and sets tvShare visible. ShareBitmapCoroutine.invoke repeats those steps for the activity it is given. Neither checks whether a share is already under way.

The 200 ms pause is what turns this into repeated work. Nothing visible happens between the tap and the dialog, and the button stays live, so tapping again is the natural reaction. Take taps at 0, 80 and 150 ms. Today they wake at about 200, 280 and 350 ms, or later if the main thread is busy, and each one draws llContent and opens its own dialog. That is three captures for one intended share. If the content were 1080 by 2400 pixels at four bytes a pixel, each bitmap would take about 10 MB, so some 30 MB would be held by three stacked dialogs.

I want the first request to own the work and later ones to fall away until it is finished. A boolean on the activity, set before the pause and cleared afterwards, is enough. With the same three taps, the first sets shareInProgress and suspends; the taps at 80 and 150 ms find it set and return at once. One capture happens at about 200 ms and one dialog opens. A lone tap goes through the same pause, capture, shareType of 2 and visibility change as before.

Cancelling the earlier coroutine and restarting the pause on each tap would also leave one capture, but steady tapping would keep pushing the dialog back. Keeping the last bitmap for reuse is tempting too, yet the content is filled by network responses, so a kept image could be out of date without anything here knowing it. Moving the capture to a background thread is no option while it works on a live view. Dropping the surplus requests avoids all three problems.

The guard has to cover both routes. ClickDispatcher2 creates a ShareBitmapCoroutine for this activity, so a flag living only in the click handler would leave that path unprotected, and a flag inside the coroutine class would be fresh for each instance. I therefore put the sequence and its flag on the activity and have both routes call it. The constructor and the invoke signature of ShareBitmapCoroutine stay as they are, so that caller still compiles. What it can notice is that invoke returns early, without a dialog, when a share is already pending on the same activity.

The flag must not get stuck. The pause can end in cancellation and the capture could throw, for instance when memory runs short, so the reset belongs in a finally block. After a failed attempt the next tap then starts a new share, as it does today. A plain field is sufficient because the handler runs in lifecycleScope on the main thread; the dispatcher probably launches its block there too, since the block touches views, but that is worth checking.

There is a limit I accept. A tap that queues up while the capture itself occupies the main thread is delivered after the flag is cleared, so it can still start a second share. Closing that gap would mean tracking the dialog's own state, which is a larger matter. The 200 ms window is where most repeated taps should land, and it is fully covered.

A test should hold the clock and start three shares inside the pause, mixing the click handler with ShareBitmapCoroutine, then expect one capture and one dialog. A second case should start another share after the first completes and expect a fresh capture. A third should make the capture throw and check that the next request still goes through.

@@ -4,7 +4,8 @@
  * promotion. On success it fills the price, the struck-through member price, the code and the
  * name. Then, if a promotionCode came back, it sends a second signed request for a WeChat
  * mini-program code, whose result goes to PromotionQrCallback. The share button captures llContent
- * as a bitmap after a short pause and opens ShareDialog with it.
+ * as a bitmap after a short pause and opens ShareDialog with it. A share request that arrives while
+ * an earlier one is still pending is ignored, so a burst of taps draws the content only once.
  */
 package com.milaren.asp.ui.custom
 
@@ -28,6 +29,28 @@
 import app.utils.share.ShareHelper
 
 class PromotionActivity : BaseViewBindingActivity<ActivityPromotionBinding>() {
+
+    // True from the start of a share until its dialog has been requested. Only used on the main
+    // thread, so it needs no synchronisation.
+    private var shareInProgress = false
+
+    /**
+     * Captures llContent after a short pause and opens the share dialog with the bitmap. Drawing the
+     * whole content is expensive, so a call made while another one is pending returns at once.
+     */
+    private suspend fun captureAndShare() {
+        if (shareInProgress) return
+        shareInProgress = true
+        try {
+            delay(200)
+            val bitmap = ShareHelper.captureView(binding.llContent)
+            ShareDialog().also { it.shareType = 2; it.shareBitmap = bitmap }.showDialog(supportFragmentManager)
+            binding.tvShare.visibility = View.VISIBLE
+        } finally {
+            // Also reached on cancellation or a failed capture, so the next tap can share again.
+            shareInProgress = false
+        }
+    }
 
     override fun init() {
         // Without the id extra nothing is requested and the labels keep their layout defaults, but
@@ -105,13 +128,7 @@
         // during the 200 ms delay. delay suspends without blocking the main thread, and the
         // capture then runs on the main thread.
         binding.tvShare.setOnClickListener {
-            lifecycleScope.launch {
-                delay(200);
-                var view= binding.llContent;
-                val bitmap = ShareHelper.captureView(view);
-                ShareDialog().also{ it.shareType = 2; it.shareBitmap = bitmap}.showDialog(supportFragmentManager);
-                binding.tvShare.visibility =View.VISIBLE
-            };
+            lifecycleScope.launch { captureAndShare() }
 
         }
     }
@@ -121,14 +138,11 @@
     /** Captures the promotion content after a short delay and opens the share dialog with it. */
     class ShareBitmapCoroutine(private val activity: PromotionActivity) : suspend (CoroutineScope) -> Unit {
         /**
-         * Performs the same steps as the share click handler in init, using the binding and
-         * fragment manager of the activity passed in.
+         * Runs the same share as the click handler in init on the activity passed in. It returns
+         * without a capture while that activity already has a share pending.
          */
         override suspend fun invoke(scope: CoroutineScope) {
-            delay(200)
-            val bitmap = ShareHelper.captureView(activity.binding.llContent)
-            ShareDialog().also { it.shareType = 2; it.shareBitmap = bitmap }.showDialog(activity.supportFragmentManager)
-            activity.binding.tvShare.visibility = View.VISIBLE
+            activity.captureAndShare()
         }
     }
 }
